The screen helpers act as a user, but they ignore visibility. A button or text set to INVISIBLE or GONE, or sitting inside a parent that is, still counts as on screen. Clicking by label can press a hidden button, and a hidden duplicate can shadow the visible one. The "shows nothing" check on opened pages also passes on text nobody can see.

Clicking should only reach buttons a user can see. Tests also need a way to read only the visible text, while the existing full text dump stays as it is for current callers.

The helpers in Screens stand in for a person using the app, and the class comment says so. Finding views and collecting text, though, walk the whole tree from the content view with no regard for visibility. `find` returns the first view of the right type and text in layout order. `collect` appends the text of every TextView and the page of every WebView it meets. Neither asks whether the view or any of its parents is hidden.

That gap matters in three places. `click` calls `find` with `Button.class` and a label, then `performClick` on whatever comes back. `performClick` fires the listener regardless of visibility, so a test can pass by pressing a button that a user could never reach. Because the first match wins, a GONE button with the same label earlier in the layout also takes the click instead of the visible one.

`shown` reports hidden text as if it were on screen. The third place is `assertRowsOpen`, which asserts that each opened page "shows" something by checking `shown(page).trim()` for emptiness. A page whose only text is in a GONE view satisfies that check today.

I don't want to change what `shown` returns. Callers compare it exactly: one unit test expects `"Unit-" + units[i] + "\n"`, and a launcher prints it as a dump of the whole tree. So `shown(Activity)` and `shown(View)` keep collecting every view. Next to them I add `seen(Activity)` and `seen(View)`, which give the same one-text-a-line format but leave out any view that is not VISIBLE, together with everything inside it. Tests that care about what the user actually sees can call `seen`. Existing comparisons stay as they are.

Both walks need the same rule, so I give `find` and `collect` a `visibleOnly` flag. I also add one small predicate, `hidden(View)`, true when `getVisibility()` is anything but `View.VISIBLE`. INVISIBLE and GONE both count, since neither shows anything to the user. With the flag set, a hidden view ends the walk for its whole subtree. That is how a child whose own flag is still VISIBLE but whose parent is GONE gets treated as hidden.

Android's `View.isShown()` also walks the parent chain, and I considered using it. It is false for any view that is not attached to a window, though. `shown(View)` and `seen(View)` can be handed a detached tree, such as a row made fresh by an adapter the way `tap` makes one, and `isShown` would call the whole detached tree hidden. Checking each view's own flag during the walk works the same attached or not, and it costs nothing extra because the walk already visits each view.

For `click` I pass `true`. It now finds the first visible Button with the label. If none exists, it fails with "no visible button " plus the label, so the message names the reason rather than implying the label is wrong. This makes the check stricter: a test that used to press a hidden button now fails, which is what a user simulation should do. Tests that click labelled buttons on a normal screen, like "Interview Questions", "Prev", "Next" or "Unit-" buttons, probably find them visible as before. That is worth running the suite to confirm.

`list` keeps `false`. It returns the screen's first ListView so tests can tap rows through the adapter, and `tap` never looks at the list's own views. Making `list` skip hidden lists would change which list some screen returns for no gain the task asks for.

In `assertRowsOpen`, the emptiness check moves from `shown(page)` to `seen(page)`, and its comment says the page must show something the user can see. This is stricter, never looser. Any page that passes now must have visible text or a visible web page, and a page whose content is all hidden fails with the same "shows nothing" message. The row count check, the class check and the null-entry check are untouched.

Take a layout with a visible TextView "Unit-1" followed by a GONE TextView "answer". `shown` gives "Unit-1\nanswer\n", both today and afterwards. `seen` gives "Unit-1\n". Put the GONE TextView inside a GONE LinearLayout and set the TextView itself VISIBLE, and `seen` still gives "Unit-1\n", because the walk stops at the layout.

For clicks, take two Buttons labelled "Next" where the first is GONE and the second is VISIBLE. Today `click(screen, "Next")` presses the first, hidden one. Afterwards it passes over it and presses the second. With only the GONE button present, today's call presses it, and the new call fails with "no visible button Next".

Some edge cases stay out of scope. A view with alpha 0, zero size, or scrolled off screen is still counted as seen; only the visibility flag decides. That matches what the flag means and keeps the rule simple to state. The content view itself is normally visible, so `seen` of a plain screen matches `shown` when nothing is hidden. WebViews follow the same rule: a GONE WebView's page is left out of `seen` but still reported by `shown`. The class comment and the comments on `find`, `shown` and the new methods should say which helpers skip hidden views and which still collect everything.

Tests should pin down four things. A GONE parent hides a VISIBLE child in `seen`. `shown` still includes both. `click` picks the visible one of two same-labelled buttons. `click` fails when the only matching button is INVISIBLE.

@@ -3,7 +3,9 @@
  * created, started and resumed before use; clicks and taps record started intents on the source
  * activity, and opened builds the next one into a new screen. Views are found and text is
  * collected by walking the view tree depth-first from the content view, so the first match in
- * layout order wins.
+ * layout order wins. A view that is INVISIBLE or GONE, or sits inside one that is, is passed
+ * over by click and by seen, as a user could neither tap nor read it; shown still collects every
+ * view in the tree.
  */
 package com.rc.linuxprograming;
 
@@ -54,19 +56,27 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Clicks the first button with the label that the user can see; hidden ones are skipped. */
 	static void click(Activity screen, String label) {
-		Button button = find(screen.findViewById(android.R.id.content), Button.class, label);
-		assertNotNull("no button " + label, button);
+		Button button = find(screen.findViewById(android.R.id.content), Button.class, label,
+				true);
+		assertNotNull("no visible button " + label, button);
 		button.performClick();
 	}
 
-	/** The screen's list, the first one in its content. */
+	/** The screen's list, the first one in its content, whether visible or not. */
 	static ListView list(Activity screen) {
-		return find(screen.findViewById(android.R.id.content), ListView.class, null);
+		return find(screen.findViewById(android.R.id.content), ListView.class, null, false);
 	}
 
-	/** The first view of the type in the tree, with the given text unless that is null. */
-	private static <T extends View> T find(View view, Class<T> type, String text) {
+	/**
+	 * The first view of the type in the tree, with the given text unless that is null; with
+	 * visibleOnly, a view that is not VISIBLE is passed over along with everything inside it.
+	 */
+	private static <T extends View> T find(View view, Class<T> type, String text,
+			boolean visibleOnly) {
+		if (visibleOnly && hidden(view))
+			return null;
 		// When text is given, the type must be a TextView or one of its subclasses, as Button is,
 		// for the cast to hold.
 		if (type.isInstance(view)
@@ -74,7 +84,7 @@
 			return type.cast(view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T found = find(((ViewGroup) view).getChildAt(i), type, text);
+				T found = find(((ViewGroup) view).getChildAt(i), type, text, visibleOnly);
 				if (found != null)
 					return found;
 			}
@@ -100,25 +110,50 @@
 				list.getItemIdAtPosition(row));
 	}
 
-	/** The texts and web pages that a screen's content shows, one a line. */
+	/** The texts and web pages that a screen's content holds, one a line, hidden ones included. */
 	static String shown(Activity screen) {
 		return shown(screen.findViewById(android.R.id.content));
 	}
 
 	static String shown(View view) {
 		StringBuilder text = new StringBuilder();
-		collect(view, text);
+		collect(view, text, false);
 		return text.toString();
 	}
 
-	private static void collect(View view, StringBuilder text) {
+	/**
+	 * The texts and web pages that a screen's content shows and the user can see, one a line:
+	 * like shown, but a view that is INVISIBLE or GONE is left out with everything inside it.
+	 */
+	static String seen(Activity screen) {
+		return seen(screen.findViewById(android.R.id.content));
+	}
+
+	static String seen(View view) {
+		StringBuilder text = new StringBuilder();
+		collect(view, text, true);
+		return text.toString();
+	}
+
+	/**
+	 * Whether the view's own visibility hides it; INVISIBLE and GONE both do. The flag is read
+	 * rather than isShown, so a tree that is not attached to a window can be walked as well.
+	 */
+	private static boolean hidden(View view) {
+		return view.getVisibility() != View.VISIBLE;
+	}
+
+	private static void collect(View view, StringBuilder text, boolean visibleOnly) {
+		// A hidden view hides its whole subtree, even children whose own flag is VISIBLE.
+		if (visibleOnly && hidden(view))
+			return;
 		if (view instanceof TextView)
 			text.append(((TextView) view).getText()).append('\n');
 		if (view instanceof WebView)
 			text.append(page((WebView) view)).append('\n');
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), text);
+				collect(((ViewGroup) view).getChildAt(i), text, visibleOnly);
 	}
 
 	/**
@@ -153,8 +188,9 @@
 			}
 			Activity page = opened(screen);
 			assertEquals("row " + row, pages[row], page.getClass());
-			// Trimmed so that a page of only whitespace and newlines counts as showing nothing.
-			assertFalse(page.getClass() + " shows nothing", shown(page).trim().isEmpty());
+			// Only what the user can see counts, and it is trimmed so that a page of only
+			// whitespace and newlines counts as showing nothing.
+			assertFalse(page.getClass() + " shows nothing", seen(page).trim().isEmpty());
 		}
 	}
 }
